The claim status's localized title and its color come from two separate switches over the same four status names. Every status is therefore listed twice. Adding or renaming a status means finding and updating both switches, and it is easy to give a status a title but forget its color, or the other way round. Each status name should be paired with its title and color in one place, so the two can't drift apart. Behaviour must not change: same titles, same colors, the same fallback for unknown names, and the same failure on a missing name.

Today `getTitle` and `getColorRes` each switch on `getName()` with the same five arms: IN_MODERATION, IN_PROCESS, DONE, REJECTED and a default. The only difference is the value each arm returns. In `getTitle` it is a string resource handed to `context.getString`, and in `getColorRes` it is a color resource id. So the list of known statuses lives in two places, and the two lists are kept in step only by hand. The class header even says so when it speaks of "matching switches".

I want one table where each known name sits next to its title resource and color resource, plus a fallback row for everything else. A small private nested enum fits this well. Each constant carries the status name, the title string id and the color id. A static lookup returns the matching constant, or an UNKNOWN constant that carries `general_not_available` and `galvira_blue`. After that, `getTitle` becomes one `context.getString` call on the looked-up title resource, and `getColorRes` returns the looked-up color resource.

The code suggests some alternatives. I could keep one switch that returns a pair of ids, but that adds a holder type for no gain. I could use two parallel arrays or a map, but then the rows are no longer visibly tied together, and a map needs static set-up code. I could also make `getTitle` derive from `getColorRes` or the reverse, but the two values don't depend on each other. An enum keeps each row on one line, needs no new imports, and is private, so nothing outside the class can come to rely on it. It is a static nested type rather than a field, so Gson deserialization and the Parcel layout are untouched.

Preserving behaviour takes some care. A switch on a String calls `hashCode` on it, so a null name throws NullPointerException. The current comment in `getTitle` spells this out, and the `getColorRes` javadoc says the same. The lookup keeps this by calling `name.equals(appearance.statusName)` instead of the reverse. The first iteration dereferences the name, so null still throws. UNKNOWN's `statusName` is null, and `equals(null)` is simply false, so the fallback row is never matched by accident. Matching stays case-sensitive through `equals`, just as switch labels are. REJECTED keeps `galvira_blue`, the same as IN_PROCESS and the default, which is what the `getColorRes` javadoc promises, so that javadoc stays true.

Two examples. With the name "DONE", the current `getTitle` takes the CLAIM_STATUS_DONE arm and returns the string for `R.string.claim_status_done`, and `getColorRes` returns `R.color.galvira_green`. With the new lines, the lookup hits the DONE row and yields the same two ids. With the name "done", both switches currently fall to the default and give `general_not_available` and `galvira_blue`. The new lookup finds no case-sensitive match and returns UNKNOWN, which holds exactly those ids.

Callers keep working unchanged. They call `getTitle` on statuses returned by `getById` to fill text views, and pass `getColorRes` results on as color ids, so the public signatures and return values must not move. They don't. `getColorRes` still ignores its Context parameter, and `getTitle` still calls `context.getString` exactly once per call.

Some comments need to follow the code. The class header's "matching switches" wording becomes false, so it should describe a single shared table. The inline comment in `getTitle` talks about a switch calling `hashCode`; it should instead say where the null check and the case-sensitive match now happen, which is the lookup. I'll put a short comment on the lookup itself noting that the order of the `equals` call is deliberate.

A test should pin down each of the four names against its expected title and color resource. It should also check that a lowercase or unknown name gets `general_not_available` with `galvira_blue`, and that a null name still throws NullPointerException from both methods. Together these show that the table reproduces every former arm, including the REJECTED-is-blue quirk.

@@ -3,7 +3,7 @@
  * status has a numeric id and a name such as DONE. The static lookups get that list from
  * ApplicationMenuBuilder. They pass a fresh instance as the PropertiesFileListDelegate, whose
  * getList parses the JSON text into ClaimStatus objects. The name drives the localized title and
- * the color resource through matching switches, and it is the only field written to a Parcel after
+ * the color resource through one shared table, and it is the only field written to a Parcel after
  * the superclass part.
  */
 package com.galvira.base.model;
@@ -44,6 +44,39 @@
     @SerializedName(NAME_FIELD_NAME)
     private String name;
 
+    /**
+     * Pairs each known status name with its title and color resources. UNKNOWN is the fallback for
+     * any name that matches none of the others.
+     */
+    private enum Appearance {
+        IN_MODERATION(CLAIM_STATUS_IN_MODERATION, R.string.claim_status_in_moderation, R.color.galvira_yellow),
+        IN_PROCESS(CLAIM_STATUS_IN_PROCESS, R.string.claim_status_in_process, R.color.galvira_blue),
+        DONE(CLAIM_STATUS_DONE, R.string.claim_status_done, R.color.galvira_green),
+        REJECTED(CLAIM_STATUS_REJECTED, R.string.claim_status_rejected, R.color.galvira_blue),
+        UNKNOWN(null, R.string.general_not_available, R.color.galvira_blue);
+
+        private final String statusName;
+        private final int titleRes;
+        private final int colorRes;
+
+        Appearance(String statusName, int titleRes, int colorRes) {
+            this.statusName = statusName;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        static Appearance of(String name) {
+            // name.equals is called on purpose so a null name throws NullPointerException, and the
+            // match stays case-sensitive.
+            for (Appearance appearance : values()) {
+                if (name.equals(appearance.statusName)) {
+                    return appearance;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<ClaimStatus> CREATOR = new Parcelable.Creator<ClaimStatus>() {
         public ClaimStatus createFromParcel(Parcel source) {
             return new ClaimStatus(source);
@@ -60,21 +93,9 @@
 
     @Override
     public String getTitle(Context context) {
-        // A switch on a String calls hashCode on it, so a null name throws NullPointerException.
-        // Names are matched case-sensitively, and any name outside the four constants falls to the
-        // not-available string.
-        switch (getName()) {
-            case CLAIM_STATUS_IN_MODERATION:
-                return context.getString(R.string.claim_status_in_moderation);
-            case CLAIM_STATUS_IN_PROCESS:
-                return context.getString(R.string.claim_status_in_process);
-            case CLAIM_STATUS_DONE:
-                return context.getString(R.string.claim_status_done);
-            case CLAIM_STATUS_REJECTED:
-                return context.getString(R.string.claim_status_rejected);
-            default:
-                return context.getString(R.string.general_not_available);
-        }
+        // The lookup throws NullPointerException for a null name. Names are matched
+        // case-sensitively, and any name outside the four constants falls to the not-available string.
+        return context.getString(Appearance.of(getName()).titleRes);
     }
 
     @Override
@@ -93,18 +114,7 @@
      * getTitle.
      */
     public int getColorRes(Context context) {
-        switch (getName()) {
-            case CLAIM_STATUS_IN_MODERATION:
-                return R.color.galvira_yellow;
-            case CLAIM_STATUS_IN_PROCESS:
-                return R.color.galvira_blue;
-            case CLAIM_STATUS_DONE:
-                return R.color.galvira_green;
-            case CLAIM_STATUS_REJECTED:
-                return R.color.galvira_blue;
-            default:
-                return R.color.galvira_blue;
-        }
+        return Appearance.of(getName()).colorRes;
     }
 
     @Override
